The channel tabs on the TV screen are built on the first layout pass the listener receives, even if the tab layout still has no width, or too little to cover the tab margins. The tab width then comes out zero or negative. The listener has already removed itself, so the tabs are never measured again and keep that broken size. Tabs should be built only from a layout pass that yields a positive tab width, and the listener should keep waiting until one arrives. Tabs must still be built exactly once, with unchanged sizes at normal widths.

The listener exists to postpone tab creation until widths can be measured, and the header comment speaks of the layout's "now-valid width". However, onLayoutChange never checks that the width is valid. It calls removeOnLayoutChangeListener as its first statement and then builds every tab from whatever tabLayout.width holds at that moment. A layout callback only says that a pass has happened. It does not promise a non-zero size, because a view inside a container that is hidden or not yet sized can be laid out with zero width.

The harm comes from combining that assumption with the early removal. The formula is tabLayout.width / 4 - tabHorizontalPadding * 2, multiplied by 0.95f when there are more than four items. For a layout width of 0 and any positive padding, the result is negative, and it goes straight into p.width. When a later pass gives the layout its real width, this listener is no longer registered, so nothing here corrects the layout params.

Some values make this concrete. With tabHorizontalPadding at 8, four channels and a layout width of 0, the present lines compute 0 - 16 and store -16 in p.width. A layout width of 60 is arguably worse: 60 / 4 is 15, and 15 - 16 gives -1, which is the value of MATCH_PARENT. The tab would then silently ask for its parent's width. In the same way, a result of -2 would be read as WRAP_CONTENT. So a negative number here is not just a bad size, because it can change the sizing mode.

I want the listener to decide whether the pass is usable before it gives up its registration. It should compute the tab width first, return while that width is zero or negative, and call removeOnLayoutChangeListener only once it is certain to build the tabs. With a padding of 8, the passes at widths 0 and 60 then leave the tab layout untouched. If a following pass reports 1080 with four channels, the listener computes 270 - 16, removes itself and builds tabs that are 254 pixels wide.

I considered testing only tabLayout.width > 0, which is shorter, but the width of 60 shows why that is too weak: the layout has a size, yet the margins consume all of it. Checking the computed tab width covers both cases with one condition. Clamping the result to a minimum is the other obvious option. It would avoid the negative numbers, but it would still build the tabs from a temporary width and discard the only chance to measure them properly, so waiting is better.

The check needs the width before the loop, while the calculation currently sits inside it and repeats for every channel. None of its inputs depends on the channel: it uses the layout width, the padding and items.size. I therefore move it into a small private function, call it once and use the result for every tab. The division by 4, the threshold of more than four items and the 0.95f factor stay as they are. For five channels at width 1080 and padding 8, both versions give 254 * 0.95f, truncated to 241.

The order of removal and building still matters. The existing comment explains that the requestLayout calls would trigger the listener again and add a second set of tabs. Removal therefore has to stay ahead of the loop, and only the early return may come before it. That return adds no tabs and requests no layout, so a waiting listener cannot start a layout loop by itself. I reword the comment so that it no longer claims removal is the first thing to happen, and the header needs to describe the waiting as well.

The tab layout reference moves out of the loop too, because the width check needs it. It is still read from fragment.binding inside the callback, so the rule about reading the binding when the callback runs holds. I also use that same reference for scrollToTabAfterLayout, so that measuring, adding and scrolling all clearly act on one object. The condition index == isSelected around the scroll call does not change.

There are two consequences to accept. If the layout never becomes wide enough, no tabs appear, whereas today they appear with meaningless widths; I think that is right for a bar that cannot hold them. A waiting listener also stays registered longer. ChannelTvFragment creates this listener, and I still have to check that it does not register a second one while the first is waiting, since each would add its own tabs. I should also confirm that it registers on the tab layout or a parent of it, which is probably the case, so that a later width change reaches the callback.

A test should call onLayoutChange with the tab layout at width 0 and assert that tabCount is still 0 and that the listener remains registered. It should then give the layout a width of 1080, invoke the callback again, and expect one tab per channel with the widths computed above, and no second set after another pass. A case at width 60 with padding 8 is worth adding, because it separates this check from a plain test for non-zero width. Having both four and five channels at 1080 pins the unchanged results of 254 and 241.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel tabs once the tab layout has been laid out, using the same selection, label
  * and width rules as ChannelTvFragment's immediate path. It reads the fragment's binding and view
- * model when the callback runs, not when the listener is registered, and it measures widths from
- * the layout's now-valid width.
+ * model when the callback runs, not when the listener is registered. A layout pass can still leave
+ * the tab layout without a width, or with too little of it to cover the tab margins, so the
+ * listener stays registered until a pass yields a positive tab width and builds the tabs only then.
  */
 package com.belroro.mvvm.catalogue.tv.channel
 
@@ -36,11 +37,18 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removed first so it runs once: the requestLayout calls below would otherwise trigger it
-        // again and add a second set of tabs.
+        val tabLayout = fragment.binding.tabLayout
+        val tabWidth = calculateTabWidth(tabLayout.width)
+        if (tabWidth <= 0) {
+            // Not wide enough yet: stay registered and try again on the next layout pass, since
+            // tabs built now would keep this width.
+            return
+        }
+
+        // Removed before any tab is added so the tabs are built once: the requestLayout calls below
+        // would otherwise trigger it again and add a second set of tabs.
         view.removeOnLayoutChangeListener(this)
         items.forEachIndexed { index, tvChannel ->
-            val tabLayout = fragment.binding.tabLayout
             val tab = tabLayout.newTab()
             // Holds a position: the deep-link index only while selectedPosition is -1, otherwise
             // the stored selection.
@@ -66,11 +74,6 @@
             // tab view just added.
             val tabView = group[tabLayout.tabCount - 1] as ViewGroup
             val p = tabView.layoutParams as LinearLayout.LayoutParams
-            //calculate layout params for tab, special case for n-t channels count
-            var width = tabLayout.width / 4 - tabHorizontalPadding * 2
-            if (items.size > 4) {
-                width = (width * 0.95f).toInt()
-            }
             tabView.setPadding(
                 tabView.paddingLeft,
                 tabVerticalPadding,
@@ -81,12 +84,29 @@
             p.marginStart = tabHorizontalPadding
             p.marginEnd = tabHorizontalPadding
             p.height = ViewGroup.LayoutParams.MATCH_PARENT
-            p.width = width
+            p.width = tabWidth
             if (index == isSelected) {
-                fragment.binding.tabLayout.scrollToTabAfterLayout(isSelected)
+                tabLayout.scrollToTabAfterLayout(isSelected)
             }
             tabLayout.requestLayout()
         }
     }
 
+    /**
+     * Width in pixels of a single tab when the tab layout is [layoutWidth] pixels wide, with the
+     * tab's own horizontal margins already subtracted.
+     *
+     * The result is zero or negative when the layout is too narrow for those margins. Such a value
+     * must not be used in layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun calculateTabWidth(layoutWidth: Int): Int {
+        val width = layoutWidth / 4 - tabHorizontalPadding * 2
+        //special case for n-t channels count
+        return if (items.size > 4) {
+            (width * 0.95f).toInt()
+        } else {
+            width
+        }
+    }
+
 }
